When a help desk answer opens in the bottom sheet, the sheet appears at the material library's default peek height. A long answer can be cut off until the user drags the sheet up. The code already works out a 500dp height for the sheet but never applies it. The answer sheet should open showing up to that height, so most answers can be read without dragging.

Today `answer_data` builds a fresh `BottomSheetDialog` and inflates `answer_xml` into it. It fills the question and answer `TextView`s and shows the dialog. Just before the text lookup it converts 500dp into pixels with `TypedValue.applyDimension` and stores the result in `height`. Nothing reads that value afterwards, so the sheet uses whatever peek height the library picks by default. For a short answer that is fine. For a multi-paragraph answer the visible part stops partway, and the user first has to notice that the sheet can be dragged. The unused `height` shows what the screen was meant to do: open the sheet to a fixed 500dp.

The sheet's size belongs to the `BottomSheetBehavior` attached to the frame that `BottomSheetDialog` wraps around our content. After `setContentView(parentView)`, the parent of `parentView` is that frame, so `BottomSheetBehavior.from` on it gives the behavior to configure. I apply the setting in an `OnShowListener` rather than straight after `setContentView`. By the time the dialog shows, its window and layout are certainly in place, and the behavior is not yet settled into a state. In the listener I set the peek height to `(int) height` and put the sheet in `STATE_COLLAPSED`, so it opens at exactly that peek.

I considered two alternatives. The first is to set a fixed height on the inflated view itself. That would stretch short answers to 500dp of mostly empty space, and it would stop the sheet from expanding further for very long text. The second is to force `STATE_EXPANDED`. That lets a long answer cover the whole screen and ignores the height the code already prepared. A peek height keeps short answers compact, because the sheet never grows past its content. Long answers get a generous first view and can still be dragged to full size.

Some edge cases need care. If `parentView` somehow has no parent when the listener runs, I return without touching anything, and the sheet keeps its current default behaviour. Both `parentView` and `height` are effectively final locals, so the anonymous listener can capture them under the file's Java style. The listener needs imports for `DialogInterface` and `BottomSheetBehavior`. The material library already supplies `BottomSheetDialog`, so no new dependency is involved. Nothing else in the class changes: `onClick` still maps each row to its `qN` and `aN` strings, and callers that start this activity from the home screen or the navigation test behave as before. I also update the comment on `answer_data` to say the sheet opens at the 500dp peek.

Here is an example. On a screen with density 2.0, `height` comes out as 1000 pixels. Today a long answer on that screen opens at the library's default peek, whatever that is for the device. With the new lines the sheet opens 1000 pixels tall. An answer that fits in, say, 300 pixels still opens at 300 pixels, because the peek is only an upper bound for the initial view. A test should open a long answer and assert that the sheet's behavior reports a peek height of 500dp in pixels and a collapsed state.

@@ -5,6 +5,7 @@
  */
 package com.bridenia.activtyfiles;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solberen.loan.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class HelpDeskActivity extends AppCompatActivity implements View.OnClickListener {
@@ -102,7 +104,8 @@
 
     /**
      * A new sheet is built on every tap; the texts are looked up through the dialog after
-     * setContentView, because the inflated view belongs to the sheet from then on.
+     * setContentView, because the inflated view belongs to the sheet from then on. When shown,
+     * the sheet opens with a peek height of 500dp so longer answers are readable without dragging.
      */
     private void answer_data(String qsn, String ans) {
 
@@ -112,6 +115,18 @@
         float height =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500,
                         getResources().getDisplayMetrics());
+        bottomSheerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View sheet = (View) parentView.getParent();
+                if (sheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setPeekHeight((int) height);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        });
         TextView q = (TextView) bottomSheerDialog.findViewById(R.id.text);
         q.setText(qsn);
         TextView a = (TextView) bottomSheerDialog.findViewById(R.id.answer);
